Visitor and emotion pages are parsed too trustingly. If the server sends hasMore as a JSON boolean, it is read as false, so the list stops offering more pages even when the server says there are more. A JSON null or non-object slot in the emotions array makes parsing fail partway through the page. Null or blank ids in either array are stored as odd ids and handed to the profile preload. Each page should be read in full: hasMore should be honoured in its common forms, bad slots kept as empty placeholders, and only real ids preloaded.

The request reads one page of visitors or emotion reactions and turns it into VisitEntry rows. Three parts of that parsing assume a well-formed response, and each one goes wrong in its own way when the response is not.

The first is hasMore. It is read with data.optInt("hasMore") and compared with 0. That works when the server sends 0 or 1. If the server sends a JSON boolean, as many paging APIs do, org.json's optInt cannot turn a Boolean into an int and returns the fallback 0. So "hasMore": true reads as false. The string "true" also reads as 0. The caller stores this flag in activity.hasAdapter, so the visitor list would stop asking for further pages while the server still has them.

The second is the emotions array. Each slot is read with visitDataArray.optJSONObject(i) and then used directly: emotionsData.optString("userId"), emotionsData.optInt("emotion", -1). optJSONObject returns null for a JSON null slot or for any slot that is not an object, and the next call then throws a NullPointerException. By then entries has already been set to a fresh list and holds the rows before the bad slot. The exception leaves handleJson, so preloadUsers is never called for that page. What the caller then sees is probably a failed request, or a partial list, depending on how the base handler deals with the exception. One bad slot should not cost the whole page.

The third is ids that are not really ids. For visits, userIdArray.optString(i) on a JSON null slot gives an empty string with the reference org.json. On the Android flavour, which this app probably uses, it gives the four-character text "null". For emotions, a row without a userId gives an empty string. Either way the value is stored in the entry and added to orisIds, so preloadUsers is asked to fetch a profile that does not exist.

One tempting fix is to drop the bad rows. I am not doing that. VisitorLoadTask works out the next page as activity.visitors.size() / 100 and appends getEntries() to that list. Say a page of 100 slots has one bad slot and I drop it. The list then holds 99, 99 / 100 is 0, and the next load asks for the first page again. So entries keeps one entry per array slot, as it does today. A bad slot becomes a placeholder with an empty user id and emotion -1. The count still matches what the server sent, and the one thing the adapter may need to tolerate is an empty id. An empty string is already what the reference org.json produces for a null slot, so the adapter probably copes with it.

To keep the loops short I am adding two small private readers. readUserId for an array slot returns an empty string when the slot is JSON null (isNull) or when optString gives only whitespace. Otherwise it returns the string unchanged. readUserId for an object does the same with the "userId" field, and it also accepts a null row. Ids are not trimmed when stored, because a server id with surrounding spaces is still whatever the server sent, and changing it could break a lookup elsewhere. In the emotions branch a null row now gets emotion -1, which is the same value the existing fallback gives for a missing emotion field.

Preloading stays as it is, except that only non-empty ids are added to orisIds. The existing check 0 < orisIds.size() already skips the preload call when a page has no usable ids, so a page made only of placeholders causes no network call. The set still removes duplicates, and entries still keeps every row in response order, as the comment above the visits loop says. I am extending that comment to say that empty ids are left out of the set.

hasMore gets its own reader, readHasMore. It looks at the raw value from data.opt("hasMore"). A Boolean is used as it is. A Number counts as true when its intValue is nonzero, which is what optInt did before, so 0, 1 and other numbers read as they do today. A String "true" or "false", in any case, maps to the matching boolean. Any other string is parsed as a double, cast to int and compared with zero. That matches how org.json's optInt turns numeric strings into ints, so "1" and "2.0" still count as true. A string that is not a number reads as false, as it did under optInt. A missing field or JSON null falls through to false, which matches the old "missing reads as 0" rule.

I also thought about handling only the boolean case inline where hasMore is read. But the string forms are just as easy to get wrong, and a separate method with its own comment makes the accepted forms easy to see. The old comment, "Any nonzero hasMore counts as true", would no longer describe the whole rule, so it becomes a pointer to readHasMore, and the method's javadoc holds the rule.

Two comments describe results and need updating. The header says the user ids found are passed to preloadUsers; now only non-blank ids are passed, and every slot gives one entry. The VisitEntry javadoc should say that userId is an empty string for a row with no usable id. getEntries still returns null when the response has no data object, and the constructor comment that says so stays true.

Here is a visits page on Android org.json: {"hasMore": true, "visits": ["a", null, "b"]}. Today moreAvailable is false, entries holds "a", "null" and "b", and preloadUsers receives all three. With the change, moreAvailable is true, entries holds "a", "" and "b", and preloadUsers receives {"a", "b"}. The caller's count goes up by 3 in both cases.

Here is an emotions page: {"hasMore": 1, "emotions": [{"userId": "u1", "emotion": 3}, null]}. Today the second slot throws a NullPointerException. entries holds just (u1, 3), and no preload happens. With the change, entries holds (u1, 3) and ("", -1), preloadUsers receives {"u1"}, and moreAvailable is true as before.

Tests should pin these cases. hasMore should be tested as true, false, 1, 0, "true", "1", "abc" and missing. The array cases are a null slot and a blank string in visits, a null slot, a non-object slot and a row with no userId in emotions, and a page made only of bad slots, which should produce placeholders and no preload call. A normal page should give exactly the same entries and flag as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a note's visitors or emotion reactions with an unauthenticated GET and turns
  * the response into VisitEntry items. kind, fixed by the factory used, picks the URL and the array
- * that handleJson reads. The user ids found are passed to UserListRequest.preloadUsers so their
- * profiles get cached. Callers read getEntries and hasMore after execution.
+ * that handleJson reads. Every array slot yields one entry, even a malformed one, so the entry count
+ * matches the page the server sent. The non-blank user ids found are passed to
+ * UserListRequest.preloadUsers so their profiles get cached. Callers read getEntries and hasMore
+ * after execution.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * One row of the result: a user id and an emotion value, which is -1 for plain visits or when
-	 * the emotion field is missing.
+	 * the emotion field is missing. The user id is an empty string when the row is JSON null, is
+	 * not an object where one is expected, or carries no usable id.
 	 */
 	public final static class VisitEntry {
 		public VisitEntry(String userId, int type) {
@@ -67,26 +70,25 @@
 		if (null != data) {
 			entries = new ArrayList<VisitEntry>();
 			
-	        // Any nonzero hasMore counts as true; a missing field reads as 0, so false.
-	        if (data.optInt("hasMore") == 0) {
-	        	this.moreAvailable = false;
-	        } else {
-	        	this.moreAvailable = true;
-	        }
+	        // hasMore may come as a number, a boolean or a string; see readHasMore.
+	        this.moreAvailable = readHasMore(data);
 
 			if (kind == 1) {
 	            // Visits come as a plain array of user id strings.
 	            JSONArray userIdArray = data.optJSONArray("visits");
 	            int len = null != userIdArray ? userIdArray.length() : 0;
 	            if (null != userIdArray && len > 0) {
-	                // The set drops duplicate ids before preloading, while entries keeps every row
-	                // in response order.
+	                // The set drops duplicate and empty ids before preloading, while entries keeps
+	                // every row in response order.
 	                Set<String> orisIds = new HashSet<String>();
 	                for (int i = 0; i < len; i++) {
-	                	String userId = userIdArray.optString(i);
+	                	// A JSON null or blank slot still yields an entry, with an empty id.
+	                	String userId = readUserId(userIdArray, i);
 	                    VisitEntry entry = new VisitEntry(userId, -1);
 	                    
-	                    orisIds.add(userId);
+	                    if (userId.length() > 0) {
+	                    	orisIds.add(userId);
+	                    }
 	                    entries.add(entry);
 	                }
 	                if (0 < orisIds.size()) {
@@ -101,10 +103,16 @@
 	            if (null != visitDataArray && len > 0) {
 	                Set<String> orisIds = new HashSet<String>();
 	                for (int i = 0; i < len; i++) {
+	                    // optJSONObject gives null for a JSON null or non-object slot; such a slot
+	                    // still yields an entry with an empty id and emotion -1.
 	                    JSONObject emotionsData = visitDataArray.optJSONObject(i);
-	                    VisitEntry entry = new VisitEntry(emotionsData.optString("userId"), emotionsData.optInt("emotion", -1));
+	                    String userId = readUserId(emotionsData);
+	                    int emotion = null != emotionsData ? emotionsData.optInt("emotion", -1) : -1;
+	                    VisitEntry entry = new VisitEntry(userId, emotion);
 	                    
-	                    orisIds.add(entry.userId);
+	                    if (entry.userId.length() > 0) {
+	                    	orisIds.add(entry.userId);
+	                    }
 	                    entries.add(entry);
 	                }
 	                if (0 < orisIds.size()) {
@@ -113,6 +121,59 @@
 	            }
 	         }
 		}
+	}
+
+	/**
+	 * Reads hasMore as true for a boolean true, a nonzero number, the string "true" or a string
+	 * holding a nonzero number. Anything else, including a missing field, reads as false.
+	 */
+	private static boolean readHasMore(JSONObject data) {
+		Object value = data.opt("hasMore");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return ((int) Double.parseDouble(text)) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the user id at index i of a visits array, or an empty string when the slot is JSON
+	 * null or blank.
+	 */
+	private static String readUserId(JSONArray array, int i) {
+		if (array.isNull(i)) {
+			return "";
+		}
+		String userId = array.optString(i);
+		return userId.trim().length() > 0 ? userId : "";
+	}
+
+	/**
+	 * Reads the userId field of an emotions row, or an empty string when the row is null or the
+	 * field is missing, JSON null or blank.
+	 */
+	private static String readUserId(JSONObject row) {
+		if (null == row || row.isNull("userId")) {
+			return "";
+		}
+		String userId = row.optString("userId");
+		return userId.trim().length() > 0 ? userId : "";
 	}
 
 	@Override
